When someone switches to another city and later comes back, the app forgets which taxi service they were using there. Saving a city always makes its first listed service current, even when the user had picked a different one in that city before. Even re-saving the city that is already current drops the chosen service back to the first.

The app should remember the last service chosen in each city. Returning to a city should restore that service while it is still listed. The selection screen should mark it for a picked city. A forced logout should forget it.

Today the repository keeps exactly one choice: a city id under `KEY_CITY_ID` and a service id under `KEY_VTM_ID`. `saveCity` overwrites both. It puts the city's id and then the id of `city.getVtms().get(0)`, or removes the service key when the city lists no services. Its own javadoc states the rule: the city becomes current "with its first service". `selectVtm` writes the pending or current city's id and the given service's id. After that, nothing in the file records that a particular service was ever chosen in a particular city.

That is the gap. Take city "1" with services 10 and 11, and city "2" with a single service 20. The user is in city 1 and picks 11 through `selectVtm`, so the stored pair is ("1", "11"). They move to city 2 with `saveCity`, and the pair becomes ("2", "20"). When they come back with `saveCity` on city 1, the pair becomes ("1", "10"). Their choice of 11 is gone, and the API key sent as the X-TM-Key header switches to the other service's without anyone asking. The same thing happens if `saveCity` is called on the city that is already current: the service drops from 11 to 10.

What I want is a small per-city memory of the last chosen service, kept next to the existing keys. I will store it under a new settings key, `KEY_VTM_HISTORY`, as a JSON object that maps a city id to a service id. Both are strings, and the service id is written with `String.valueOf(vtm.getId())`, exactly as `KEY_VTM_ID` is written today. The existing keys keep their names and formats, so saved data from earlier runs still reads the same. Gson and `TypeToken` are already in use for the city list, so reading the map as `Map<String, String>` needs only the `HashMap` and `Map` imports.

I considered storing the remembered service on the `City` objects themselves. Those objects come from the server's list and are rebuilt on every `loadCities`, so anything put on them would be lost. It would also mix server data with user state inside `KEY_CITIES`. A separate key keeps the stored format of the list untouched.

I also considered keeping the map in a field, the way `cities` is kept. The map is small, though, and it is read only when a city or service is switched, when the service list is shown, or when the city list is reloaded. Reading it from the settings store each time avoids a second cached copy that could drift from what is stored. So `getVtmHistory` parses the key and falls back to an empty `HashMap`. `putVtmHistory` writes the map back, or removes the key when the map is empty.

The lookup side has three parts. `findVtm(City, String)` returns the service of that city whose id matches, or null. `getRememberedVtm(City)` uses it with the city's entry in the map. Because it goes through `findVtm`, a remembered id that the server no longer lists for that city simply yields null. A stale entry can never select a service the city does not offer.

`saveCity` then restores instead of always resetting. Before it moves away, it records the outgoing choice by calling `rememberVtm(getCurrentCityId(), getCurrentVtm())`. This matters for installs that already have a city and service stored but no history yet. Without that call, the first switch away after this change would lose their current service. After setting the new city id, it uses the remembered service if there is one. Otherwise it keeps the old behaviour: it removes the service key for a city with no services and writes the first service for the rest. I do not record the first service as a choice in that fallback. It was not the user's pick, and it gets recorded anyway once they switch away.

In the earlier example, returning to city 1 now gives ("1", "11"), because the switch to city 2 recorded "1" → "11". Re-saving city 1 while it is current also keeps 11: the outgoing choice is recorded first and then found again. That is a visible difference from today's reset to 10, and it is the point of the task. The javadoc of `saveCity` has to describe the new rule.

`selectVtm` records the outgoing choice in the same way and then the new one for the city it makes current. It reads the pending-or-current city's id first, because the calls that follow do not touch `chosenCity`, and `chosenCity` is cleared only at the end as before. Its javadoc gains a note that the service is remembered for that city.

`getVtms` marks the selected entry, and today it compares every service against `KEY_VTM_ID`. For a pending city that is not the current one, that key holds a service of a different city, so usually nothing gets marked. With the history available, I mark the service remembered for the pending city when it differs from the current one. For the current city, or when nothing is pending, `KEY_VTM_ID` is used exactly as now. When the list is empty because no city is known, the chosen id does not matter. A remembered id that is no longer listed marks nothing.

`loadCities` replaces the stored list. After it clears the `cities` cache, it prunes the history against the freshly parsed list: only entries whose city and service are both still listed are kept. This stops the map from growing with cities the server has dropped. The current choice itself is not touched, so the existing promise stays true: the choice survives a reload while the city and service are still listed. The javadoc gets a sentence about the pruning. The pruning runs inside the `fromCallable` body, probably on a background thread, as the list write already does. A concurrent `selectVtm` could in principle be overwritten. I accept this for now, since the list write shares the same race.

`clearCities` must forget the history as well, because it exists so that start-up asks for a city again. `setResetOnLogout` goes through it, so a forced logout also drops the remembered services. Its comment, "A forced logout also forgets the city", stays accurate.

Methods that callers rely on keep their signatures and results. `getCurrentVtm`, `getApiKey`, `getVtmKey`, `getCurrentCityId`, `getCities`, `findCityByLocation`, `hasSingleVtm` and `isInitializationRequired` are untouched. The one difference a caller notices is which service becomes current after `saveCity`, plus the marking in `getVtms` for a pending city.

Tests should pin down several cases. Switching from city 1 with service 11 to city 2 and back restores 11. A city with no history still gets its first service, and a city with no services still has the service key removed. A remembered service that disappears after `loadCities` falls back to the first and leaves no entry in the stored map. `getVtms` for a pending city marks its remembered service. `clearCities` leaves no history behind, so a later `saveCity` picks the first service again.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -31,6 +33,8 @@
     private static final String KEY_CITIES = "city_list";
     private static final String KEY_CITY_ID = "city_current_id";
     private static final String KEY_VTM_ID = "city_current_vtm_id";
+    // City id -> id of the service last chosen in that city.
+    private static final String KEY_VTM_HISTORY = "city_vtm_history";
 
     private static volatile CityRepository instance;
 
@@ -63,7 +67,8 @@
 
     /**
      * Fetches the list and replaces the stored one. The choice is kept by id, so it survives a
-     * reload as long as the city and service are still listed.
+     * reload as long as the city and service are still listed. Services remembered per city are
+     * forgotten once the city or the service is no longer listed.
      */
     public Single<List<City>> loadCities() {
         return Single.fromCallable(() -> {
@@ -74,6 +79,7 @@
             }
             SettingsStore.putString(KEY_CITIES, response.body().getAsJsonObject("data").getAsJsonArray("cities").toString());
             cities = null;
+            pruneVtmHistory(getStoredCities());
             return getCities(false);
         });
     }
@@ -177,12 +183,69 @@
         return city != null && city.getVtms().size() > 1;
     }
 
-    /**
-     * Makes the city current with its first service.
+    private Map<String, String> getVtmHistory() {
+        Map<String, String> stored = new Gson().fromJson(SettingsStore.getString(KEY_VTM_HISTORY), new TypeToken<Map<String, String>>() {}.getType());
+        return stored != null ? stored : new HashMap<>();
+    }
+
+    private void putVtmHistory(Map<String, String> history) {
+        if (history.isEmpty()) {
+            SettingsStore.remove(KEY_VTM_HISTORY);
+        } else {
+            SettingsStore.putString(KEY_VTM_HISTORY, new Gson().toJson(history));
+        }
+    }
+
+    private void rememberVtm(String cityId, VtmItem vtm) {
+        if (cityId == null || vtm == null) {
+            return;
+        }
+        Map<String, String> history = getVtmHistory();
+        history.put(cityId, String.valueOf(vtm.getId()));
+        putVtmHistory(history);
+    }
+
+    private VtmItem findVtm(City city, String vtmId) {
+        if (vtmId == null) {
+            return null;
+        }
+        for (VtmItem vtm : city.getVtms()) {
+            if (vtmId.equals(String.valueOf(vtm.getId()))) {
+                return vtm;
+            }
+        }
+        return null;
+    }
+
+    // The service last chosen in the city, while it is still listed there.
+    private VtmItem getRememberedVtm(City city) {
+        return findVtm(city, getVtmHistory().get(city.getId()));
+    }
+
+    // Keeps only the entries whose city and service are both still listed.
+    private void pruneVtmHistory(List<City> listed) {
+        Map<String, String> history = getVtmHistory();
+        Map<String, String> kept = new HashMap<>();
+        for (City city : listed) {
+            VtmItem vtm = findVtm(city, history.get(city.getId()));
+            if (vtm != null) {
+                kept.put(city.getId(), String.valueOf(vtm.getId()));
+            }
+        }
+        putVtmHistory(kept);
+    }
+
+    /**
+     * Makes the city current with the service last chosen there, or with its first service when
+     * none was chosen or the chosen one is no longer listed.
      */
     public void saveCity(City city) {
+        rememberVtm(getCurrentCityId(), getCurrentVtm());
         SettingsStore.putString(KEY_CITY_ID, city.getId());
-        if (city.getVtms().isEmpty()) {
+        VtmItem remembered = getRememberedVtm(city);
+        if (remembered != null) {
+            SettingsStore.putString(KEY_VTM_ID, String.valueOf(remembered.getId()));
+        } else if (city.getVtms().isEmpty()) {
             SettingsStore.remove(KEY_VTM_ID);
         } else {
             SettingsStore.putString(KEY_VTM_ID, String.valueOf(city.getVtms().get(0).getId()));
@@ -191,12 +254,14 @@
     }
 
     /**
-     * The services of the picked (or current) city, the current one marked selected.
+     * The services of the picked (or current) city, the current one marked selected; for a picked
+     * city other than the current one, the service last chosen there is marked instead.
      */
     public List<VtmItem> getVtms() {
         City city = getPendingOrCurrentCity();
         List<VtmItem> result = city != null ? new ArrayList<>(city.getVtms()) : new ArrayList<>();
-        String vtmId = SettingsStore.getString(KEY_VTM_ID);
+        String vtmId = city != null && !TextUtils.equals(city.getId(), getCurrentCityId())
+                ? getVtmHistory().get(city.getId()) : SettingsStore.getString(KEY_VTM_ID);
         for (VtmItem vtm : result) {
             vtm.setSelected(String.valueOf(vtm.getId()).equals(vtmId));
         }
@@ -204,21 +269,27 @@
     }
 
     /**
-     * Makes the picked (or current) city and this service of it current.
+     * Makes the picked (or current) city and this service of it current, and remembers the
+     * service for that city.
      */
     public void selectVtm(VtmItem vtm) {
-        SettingsStore.putString(KEY_CITY_ID, getPendingOrCurrentCity().getId());
+        String cityId = getPendingOrCurrentCity().getId();
+        rememberVtm(getCurrentCityId(), getCurrentVtm());
+        SettingsStore.putString(KEY_CITY_ID, cityId);
         SettingsStore.putString(KEY_VTM_ID, String.valueOf(vtm.getId()));
+        rememberVtm(cityId, vtm);
         chosenCity = null;
     }
 
     /**
-     * Forgets the list and the choice, so the start-up asks for a city again.
+     * Forgets the list, the choice and the services remembered per city, so the start-up asks
+     * for a city again.
      */
     public void clearCities() {
         SettingsStore.remove(KEY_CITIES);
         SettingsStore.remove(KEY_CITY_ID);
         SettingsStore.remove(KEY_VTM_ID);
+        SettingsStore.remove(KEY_VTM_HISTORY);
         cities = null;
         chosenCity = null;
     }
